The raw SM2 ciphertext that this engine produces and accepts is always laid out as C1 || C2 || C3: the point, then the encrypted data, then the hash. The current SM2 encryption standard, and many peers and libraries, use C1 || C3 || C2 instead. A ciphertext in that order cannot be decrypted here today, because the hash and the data are read from the wrong offsets. Callers should be able to choose the order when they create the engine. The existing order must stay the default, and stored ciphertexts should be movable between the two orders without a round trip through the device.

The engine has two ciphertext forms. The ASN.1 form wraps x, y, hash and ciphertext in named fields, so its layout is fixed by the encoding. The raw form used by encrypt, decrypt and processBlock is a plain concatenation. In encrypt the bytes are written as PO (0x04, x, y), then c (the first getL bytes of getC), then m (the device hash). The comment there states the order outright: "Output is C1 || C2 || C3". decrypt mirrors this. It cuts a C1 of curveLength * 2 + 1 bytes from the front, treats everything up to the last 32 bytes as C2, and takes the trailing 32 bytes as the hash.

Nothing can change this order. Any raw ciphertext in C1 || C3 || C2 order, the order of the current SM2 standard, is cut at the wrong places. Take a 256-bit key and a 16-byte plaintext. The ciphertext is 113 bytes either way. In C1 || C3 || C2 the hash sits at offsets 65 to 96 and the data at 97 to 112. Today's decrypt takes offsets 65 to 80 as C2, which is really the first half of the hash. It takes offsets 81 to 112 as M, which is the second half of the hash followed by the real data. The device is then handed a cipher whose hash cannot match. The call fails with an SdfSDKException, and decrypt logs it and returns an empty array. The caller only learns that something went wrong, not that the bytes were in the other order. encrypt has the mirror-image problem: it cannot produce the other order, so data for such a peer has to be reshuffled by hand.

I want the order to be a property of the engine, fixed when it is built, next to stdName and bits. init is the other natural place, but init only takes a CipherParameters and casts it to SdfECKeyParameters. The order is not a property of the key. The callers also already pick curve name and key size through constructors. So I am adding a public nested enum Mode with the values C1C2C3 and C1C3C2, and a mode field that starts at C1C2C3. Every existing constructor keeps its signature and behaviour. The three-argument constructor now delegates to a new four-argument one that takes a Mode, and passes C1C2C3. The no-curve-name and SdfCryptoType constructors keep their bodies.

Overload resolution needs care. I first wanted a (SdfSDK, Mode) constructor beside the existing (SdfSDK, String) one. But then a call such as new SdfECEngine(sdk, null) would become ambiguous and stop compiling, and I cannot rule out that such a call exists somewhere in the program. So I leave the two-argument SdfSDK form alone. The new overloads are (SdfCryptoType, Mode), (SdfSDK, String, Mode) and (SdfSDK, String, int, Mode). A null in the last position of the three-argument SdfSDK form cannot bind to int, so (sdk, name, null) still resolves uniquely. Existing callers pass a real int bits or a typed String curve name, so they keep binding where they do now.

The (SdfCryptoType, Mode) constructor delegates to the four-argument one with a null stdName and Constants.KEY_BITS_256. That matches the single-argument path: the SdfSDK-only constructor leaves stdName null and bits at its default of 256, so decrypt keeps the same curveLength and the same SDK overloads without a curve name.

A null Mode should fail at construction, not as a confusing NullPointerException in the middle of encrypt. A small private static requireMode throws IllegalArgumentException for null. In the four-argument constructor it runs before sdfSDK.init(), so a bad argument does not leave an initialised SDK behind. The engine also gets a getMode getter, so code that hands an engine around can tell which layout it writes.

In encrypt, the point is still built the same way, and the buffer is still PO.length + c.length + m.length long. Only the two copies after PO depend on the mode. In C1C3C2 mode, m goes at PO.length and c at PO.length + m.length. Otherwise the old two copies run unchanged. With the 113-byte example, C1C2C3 output is byte for byte what it is today. C1C3C2 output has the same first 65 bytes, followed by the 32 hash bytes and then the 16 data bytes. The comment there is widened to name both orders, and its arithmetic (65 + 16 + 32 = 113) holds for either.

In decrypt, the C1 handling and the lengths stay as they are. C2 is still cipher.length - hashLength - c1.length bytes, because that length does not depend on where the hash sits. Only the two source offsets differ by mode. In C1C3C2 mode the hash is copied from c1.length and the data from c1.length + hashLength. Otherwise the data comes from c1.length and the hash from cipher.length - hashLength, exactly as now. The block comment at the top of decrypt and the comment on the C2 length are adjusted to cover both orders. The internalDecryptECC calls still receive c.length and the SdfECCCipher built from x, y, m and c.

One edge case is deliberately left as it is. With a 256-bit key, input under 97 bytes still makes the array size negative, so decrypt throws rather than returning an empty array. I allocate both arrays before any copy, so in either mode that exception comes from the same allocation, at the same threshold. Changing that failure mode is a separate decision, and the comment continues to document it.

The ASN.1 paths are untouched. encryptASN1 and decryptASN1 never look at mode, so TLS pre-master decryption through decryptASN1 and processBlockASN1 behave as before. I state that in the class doc and in the processBlockASN1 doc, so nobody assumes the mode reorders the ASN.1 fields. The processBlock doc now says the raw output follows the mode.

There is a practical gap beyond encrypt and decrypt. Data encrypted earlier in C1 || C2 || C3 may need to go to a peer that expects C1 || C3 || C2, or the reverse, and a device round trip should not be needed just to move bytes around. A public static reorder(cipher, bits, from, to) does this with the same length rules decrypt uses: C1 is (bits + 7) / 8 * 2 + 1 bytes and the hash is 32 bytes. C1 is copied unchanged. When the orders match, the rest is copied straight across; otherwise the hash and data blocks swap places.

reorder always returns a fresh array, so callers never alias their input. Input too short to hold C1 and a hash gives an IllegalArgumentException naming the length instead of a negative array size. That is new code, so it does not conflict with keeping decrypt's behaviour. reorder follows decrypt's geometry, not encrypt's, because encrypt sizes C1 from the x and y arrays the device returns. Those arrays probably match the key size, but that remains to be checked for each device.

Tests should cover these points. A 16-byte plaintext encrypted with a default engine must give the same bytes as before. Encrypting in C1C3C2 mode and decrypting in C1C3C2 mode must round-trip. A ciphertext taken from a C1C2C3 engine, passed through reorder to C1C3C2 and decrypted by a C1C3C2 engine, must give the plaintext back. Feeding a C1C3C2 ciphertext to a default engine should still give the empty array. reorder with equal modes should return an equal but distinct array, and a null mode must be rejected by every new constructor.

@@ -17,6 +17,9 @@
 /**
  * 基于HSM-SDK的EC加解密算法
  *
+ * The raw form used by encrypt, decrypt and processBlock lays the ciphertext out in the order given
+ * by {@link Mode}; C1 || C2 || C3 unless another mode is passed to a constructor. The ASN.1 form used
+ * by encryptASN1, decryptASN1 and processBlockASN1 is not affected by the mode.
  */
 public class SdfECEngine {
 
@@ -28,6 +31,22 @@
     private String stdName;
 
     private int bits = Constants.KEY_BITS_256;
+    private Mode mode = Mode.C1C2C3;
+
+    /**
+     * Order of the parts of the raw ciphertext. C1 is the point, C2 the encrypted data and C3 the
+     * hash.
+     */
+    public enum Mode {
+        /**
+         * C1 || C2 || C3, the order this engine has always produced and expected.
+         */
+        C1C2C3,
+        /**
+         * C1 || C3 || C2, the order of the current SM2 encryption standard.
+         */
+        C1C3C2
+    }
 
     public SdfECEngine() throws SdfSDKException {
         this(SdfCryptoType.YUNHSM);
@@ -35,6 +54,13 @@
 
     public SdfECEngine(SdfCryptoType sdfCryptoType) throws SdfSDKException {
         this(sdfCryptoType.getSdfSDK());
+    }
+
+    /**
+     * Like the constructor without a mode, but lays out the raw ciphertext in the given order.
+     */
+    public SdfECEngine(SdfCryptoType sdfCryptoType, Mode mode) throws SdfSDKException {
+        this(sdfCryptoType.getSdfSDK(), null, Constants.KEY_BITS_256, mode);
     }
 
     /**
@@ -52,11 +78,41 @@
         this(sdfSDK, stdName, Constants.KEY_BITS_256);
     }
 
+    /**
+     * Like the constructor without a mode, but lays out the raw ciphertext in the given order.
+     */
+    public SdfECEngine(SdfSDK sdfSDK, String stdName, Mode mode) throws SdfSDKException {
+        this(sdfSDK, stdName, Constants.KEY_BITS_256, mode);
+    }
+
     public SdfECEngine(SdfSDK sdfSDK, String stdName, int bits) throws SdfSDKException {
+        this(sdfSDK, stdName, bits, Mode.C1C2C3);
+    }
+
+    /**
+     * Like the constructor without a mode, but lays out the raw ciphertext in the given order.
+     * stdName may be null, in which case the SDK overloads without a curve name are used.
+     */
+    public SdfECEngine(SdfSDK sdfSDK, String stdName, int bits, Mode mode) throws SdfSDKException {
+        this.mode = requireMode(mode);
         this.sdfSDK = sdfSDK;
         this.stdName = stdName;
         this.sdfSDK.init();
         this.bits = bits;
+    }
+
+    /**
+     * The order of the raw ciphertext produced by encrypt and expected by decrypt.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    private static Mode requireMode(Mode mode) {
+        if (null == mode) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        return mode;
     }
 
     /**
@@ -118,7 +174,8 @@
     }
 
     /**
-     * Same as processBlock, but uses the ASN.1 ciphertext form.
+     * Same as processBlock, but uses the ASN.1 ciphertext form, whose field order does not depend
+     * on the mode.
      */
     public byte[] processBlockASN1(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
         byte[] data = new byte[inLen];
@@ -131,7 +188,7 @@
     }
 
     /**
-     * BC processBlock
+     * BC processBlock. The raw ciphertext is laid out in the order given by the mode.
      */
     public byte[] processBlock(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
         byte[] data = new byte[inLen];
@@ -167,13 +224,18 @@
             System.arraycopy(x, 0, PO, 1, x.length);
             System.arraycopy(y, 0, PO, x.length + 1, y.length);
 
-            // Output is C1 || C2 || C3. With a 32-byte hash, a 16-byte plaintext gives 65 + 16 +
-            // 32 = 113 bytes.
+            // Output is C1 || C2 || C3, or C1 || C3 || C2 in Mode.C1C3C2. With a 32-byte hash, a
+            // 16-byte plaintext gives 65 + 16 + 32 = 113 bytes in either order.
             cipher = new byte[PO.length + c.length + m.length];
 
             System.arraycopy(PO, 0, cipher, 0, PO.length);
-            System.arraycopy(c, 0, cipher, PO.length, c.length);
-            System.arraycopy(m, 0, cipher, PO.length + c.length, m.length);
+            if (Mode.C1C3C2 == mode) {
+                System.arraycopy(m, 0, cipher, PO.length, m.length);
+                System.arraycopy(c, 0, cipher, PO.length + m.length, c.length);
+            } else {
+                System.arraycopy(c, 0, cipher, PO.length, c.length);
+                System.arraycopy(m, 0, cipher, PO.length + c.length, m.length);
+            }
         } catch (SdfSDKException e) {
             // On failure the public key is logged in hex and the plaintext only by its length, and
             // an empty array is returned.
@@ -188,7 +250,7 @@
 
     public byte[] decrypt(byte[] cipher) {
         /*
-         * C = C1 || C2 || C3
+         * C = C1 || C2 || C3, or C1 || C3 || C2 in Mode.C1C3C2
          * C1 : x, y
          *      32 bytes if the SM2-curve key length is 256
          *      48 bytes if the SM2-curve key length is 384.
@@ -215,14 +277,20 @@
         byte[] y = new byte[curveLength];
         System.arraycopy(c1, x.length + 1, y, 0, y.length);
 
-        // C2 is whatever lies between C1 and the trailing hash; with a 256-bit key a 113-byte input
-        // gives 16 bytes. There, input under 97 bytes makes this size negative and throws instead
-        // of returning empty.
+        // C2 is whatever is left once C1 and the hash are taken; with a 256-bit key a 113-byte
+        // input gives 16 bytes in either order. There, input under 97 bytes makes this size
+        // negative and throws instead of returning empty.
         byte[] c = new byte[cipher.length - hashLength - c1.length];
-        System.arraycopy(cipher, c1.length, c, 0, c.length);
-
         byte[] m = new byte[hashLength];
-        System.arraycopy(cipher, cipher.length - hashLength, m, 0, hashLength);
+        if (Mode.C1C3C2 == mode) {
+            // The hash follows C1 directly and C2 runs to the end.
+            System.arraycopy(cipher, c1.length, m, 0, hashLength);
+            System.arraycopy(cipher, c1.length + hashLength, c, 0, c.length);
+        } else {
+            // C2 follows C1 directly and the hash is trailing.
+            System.arraycopy(cipher, c1.length, c, 0, c.length);
+            System.arraycopy(cipher, cipher.length - hashLength, m, 0, hashLength);
+        }
 
         SdfECCCipher eccCipher = new SdfECCCipher(x, y, m, c.length, c);
 
@@ -240,6 +308,37 @@
     }
 
     /**
+     * Rearranges a raw ciphertext from one order to the other without touching the device, for
+     * example to move stored C1 || C2 || C3 data to C1 || C3 || C2. As in decrypt, C1 is taken as
+     * 0x04 followed by two coordinates of (bits + 7) / 8 bytes each, and the hash as 32 bytes.
+     * A new array is always returned, also when both orders are the same.
+     */
+    public static byte[] reorder(byte[] cipher, int bits, Mode from, Mode to) {
+        requireMode(from);
+        requireMode(to);
+        int c1Length = (bits + 7) / 8 * 2 + 1;
+        int hashLength = 32;
+        int cLength = cipher.length - hashLength - c1Length;
+        if (cLength < 0) {
+            throw new IllegalArgumentException("cipher too short: " + cipher.length);
+        }
+        byte[] out = new byte[cipher.length];
+        System.arraycopy(cipher, 0, out, 0, c1Length);
+        if (from == to) {
+            System.arraycopy(cipher, c1Length, out, c1Length, cipher.length - c1Length);
+        } else if (Mode.C1C2C3 == from) {
+            // C1 || C2 || C3 to C1 || C3 || C2
+            System.arraycopy(cipher, c1Length + cLength, out, c1Length, hashLength);
+            System.arraycopy(cipher, c1Length, out, c1Length + hashLength, cLength);
+        } else {
+            // C1 || C3 || C2 to C1 || C2 || C3
+            System.arraycopy(cipher, c1Length + hashLength, out, c1Length, cLength);
+            System.arraycopy(cipher, c1Length, out, c1Length + cLength, hashLength);
+        }
+        return out;
+    }
+
+    /**
      * Releases the SDK opened in the constructor.
      */
     public void release() throws SdfSDKException {
